The promotions tab always gets a workflow assist section, even though the deal cards and ads around it are optional. Callers whose inbox has no use for workflow assist need a way to leave it out. Existing callers must keep the layout they get today.

The layout treats its parts unevenly. The class comment calls the deal-card section and the ads optional, but workflow assist has no such qualifier, and createSections matches that: the WORKFLOW_ASSIST ElementSection goes into the builder unconditionally, while the ADS_SECTION right after it sits behind includeAds. A caller with no workflow assist content therefore has no way to say so when it constructs the provider.

I want a plain boolean fixed at construction, because includeAds already works that way for the neighbouring section. A Supplier like promoTabEnabled would also be possible, but it suits a switch that can flip between calls, and I see nothing here that calls for that. Adding a parameter to the existing constructor would break everyone who passes four arguments, so I keep that signature and let it delegate to a five-argument constructor with true. The Preconditions.q call on lastUsedSortOrderForSharedFeed moves into the longer constructor and still runs exactly once on either route.

One detail needs care in createSections: comparator1 is declared in the middle of the workflow assist lines, and the ads section uses it as well. If I simply wrapped those lines in a condition, the variable would go out of scope for the ads, so its declaration has to come before the condition. Leaving the section out also means nothing in this layout matches CardKeys.workflowAssistPrefix() specifically. Elements carrying that prefix probably end up in the remaining-promo section, which still has to be checked before a caller with such elements turns the section off.

Take includeAds as true. Today the builder receives WORKFLOW_ASSIST and then ADS_SECTION, whatever the caller wants. With the new argument false it receives ADS_SECTION without WORKFLOW_ASSIST before it; with the argument true, or through the four-argument constructor, it receives both in the present order. A test should pin down those cases, and also the false case with includeAds false, where neither section appears. The class comment has to call workflow assist optional too, or it becomes wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds the promotions tab layout in this order: an optional deal-card section, workflow assist,
- * optional ads, top promo, and a remaining-promo section covering RankKeys.minKey through maxKey.
+ * Builds the promotions tab layout in this order: an optional deal-card section, optional workflow
+ * assist, optional ads, top promo, and a remaining-promo section covering RankKeys.minKey through
+ * maxKey.
  * All sections share one rank accessor and a SortOrderComparator over it. The constructor passes
  * lastUsedSortOrderForSharedFeed to Preconditions.q and does not store it.
  */
@@ -14,13 +15,24 @@
   private final FieldAccessor rankExtractor;
   private final SortOrderComparator comparator;
   private final Supplier promoTabEnabled;
+  private final boolean includeWorkflowAssist;
 
   public PromoTabSectionsProvider(
       boolean includeAds,
       FieldAccessor rankExtractor,
       boolean lastUsedSortOrderForSharedFeed,
       Supplier promoTabEnabled) {
+    this(includeAds, rankExtractor, lastUsedSortOrderForSharedFeed, promoTabEnabled, true);
+  }
+
+  public PromoTabSectionsProvider(
+      boolean includeAds,
+      FieldAccessor rankExtractor,
+      boolean lastUsedSortOrderForSharedFeed,
+      Supplier promoTabEnabled,
+      boolean includeWorkflowAssist) {
     Preconditions.q(lastUsedSortOrderForSharedFeed);
+    this.includeWorkflowAssist = includeWorkflowAssist;
     this.includeAds = includeAds;
     this.rankExtractor = rankExtractor;
     this.comparator = new SortOrderComparator(rankExtractor, 1);
@@ -41,11 +53,13 @@
       builder.add(new ElementSection(sectionManager, type, rank, matcher, comparator1));
     }
     FieldAccessor rank = rankExtractor;
-    InboxSection type1 = InboxSection.WORKFLOW_ASSIST;
-    String prefix1 = CardKeys.workflowAssistPrefix();
-    PrefixMatcher matcher1 = new PrefixMatcher(prefix1);
     Comparator comparator1 = comparator;
-    builder.add(new ElementSection(sectionManager, type1, rank, matcher1, comparator1));
+    if (includeWorkflowAssist) {
+      InboxSection type1 = InboxSection.WORKFLOW_ASSIST;
+      String prefix1 = CardKeys.workflowAssistPrefix();
+      PrefixMatcher matcher1 = new PrefixMatcher(prefix1);
+      builder.add(new ElementSection(sectionManager, type1, rank, matcher1, comparator1));
+    }
     if (includeAds) {
       InboxSection type4 = InboxSection.ADS_SECTION;
       String prefix4 = CardKeys.adsPrefix();
